This screen always opens on the feeds page. Callers such as the leaderboard start it when the user picks their own entry, yet the user lands on feeds, not on their profile, and no caller can ask for the chat or search page. When the activity is recreated, it also jumps back to feeds and loses the page that was showing. Callers should be able to name the first page with an intent extra, `selectedtab`, set to 0 (feeds), 1 (chat), 2 (search) or 3 (profile). Other values should fall back to feeds. The page on screen should survive recreation, and a new intent that names a page should switch to it.

The pager is built late. `onCreate` only sizes the layout and connects the client. `inflateTabs` runs from `onConnected` and ends in `setupTabs`. That method registers the page listener and then calls `mViewpager.setCurrentItem(VG_ID_HOME)`, so the first page is always feeds. Nothing reads the launching intent, and `currSelectedPos` starts at 1 but is only a bookkeeping value the listener overwrites. The page choice is fixed in code, not a decision anyone outside can influence.

The program has at least two callers that start this screen. The leaderboard list chooses this activity over the other-user profile screen when the entry is the user's own. That caller clearly means "show my profile", but today it lands on feeds. The tournaments screen also starts it with a plain intent. An extra naming the first page lets those callers say what they mean. The key has to be public, because callers must use it by name.

Recreation is a second gap. The pager probably saves its own current item, but the adapter is only attached after the client reconnects. `setupTabs` then forces `VG_ID_HOME` regardless of what was restored. I will keep the shown page in `onSaveInstanceState` myself, under a private key, and prefer it over the launch extra in `onCreate`. A saved page wins because it reflects what the user did after launch, while the extra only reflects the original request. Before the tabs are built there is no meaningful pager position. In that case I save the still-pending `initialTab`, not `getCurrentItem()`, so a very early recreation does not lose the request. I use `viewPagerAdapter != null` as the signal that the tabs exist, because `inflateTabs` assigns it just before `setupTabs` runs.

I store the resolved request in a field, `initialTab`, instead of handing it straight to the pager. The pager has no adapter until `onConnected`, so the value must wait. `setupTabs` then selects `initialTab` where it used to select `VG_ID_HOME`, and sets `currSelectedPos` to match.

For values, the ids 0 to 3 already double as pager positions, as the class comment on the constants says. The extra therefore takes those same numbers. Id 4, `VG_ID_FEED_POST`, has no page; it launches the post screen. Accepting it would make the pager ask for a position the adapter does not have. So 4, negatives, and anything above 3 resolve to feeds, which is today's behaviour. I put that range check in one small helper used by both the intent path and the saved-state path. I considered making the private `VG_ID_*` constants public for callers, but that would also expose the post id, which is not a valid page. Documenting the numbers on the extra is narrower.

For an example, take an intent carrying `selectedtab` = 3. Under the present lines, `setupTabs` calls `setCurrentItem(0)` and the user sees feeds. Under the new lines, `initialTab` is 3 and `setupTabs` calls `setCurrentItem(3)`. The listener registered just above in `setupTabs` then fires for the page change. It sets `currSelectedPos` to `VG_ID_PROFILE`, moves the bottom bar icon with `chnageSelectedIcon`, and tells `VClientFragProfile` it is visible. An intent with `selectedtab` = 4, or with no extra, resolves to 0 and behaves exactly as today.

I also want a running instance to react to a new request. If the activity is reused, which depends on launch mode and flags I have not checked, `onNewIntent` delivers the new intent. I update the stored intent and, only when the extra is present, resolve it. If the adapter already exists I switch the pager without animation, as the bottom bar's show listener does. Otherwise I only update `initialTab` so `setupTabs` picks it up later. An intent without the extra leaves the current page alone. That way a bare relaunch does not yank the user back to feeds, which would be a surprise.

Edge cases. A saved bundle with a bad value goes through the same helper and falls back to feeds. `getIntent()` is not normally null, but the helper tolerates null at no cost. Setting `currSelectedPos` in `setupTabs` covers the case where the requested page is 0. Here the pager may not report a page change, so the field would otherwise keep its initial 1 until the first swipe. `inflateTabs` still calls `bottomNavigation.highlightTab(VG_ID_FEED_POST, true)` after `setupTabs`. I leave that call alone, because the request is only about the page and I should not change the bar's behaviour beyond what the page listener already does.

Nothing the callers do today changes. They pass no extra, so they still get feeds. `PROFILE_UPDATE_REQCODE`, which the profile fragment uses, is untouched. The other public members keep their names. No new imports are needed, because `Intent`, `Bundle` and `@NonNull` are already imported.

A test should pin down several cases. Launching with `selectedtab` 0, 1, 2 and 3 shows those pages after the connection callback. Launching with 4, -1 or no extra shows feeds. Recreating while on the search page comes back on search, not feeds. Delivering a new intent with `selectedtab` 3 to a running screen moves it to profile. A new intent with no extra keeps the current page.

@@ -72,6 +72,15 @@
     private static final int VG_ID_FEED_POST = 4;
     /** Request code for profile updates */
     public static int PROFILE_UPDATE_REQCODE = 4000;
+    /**
+     * Intent extra naming the page to open first: 0 feeds, 1 chat, 2 search, 3 profile. Any other
+     * value, or no extra, opens the feeds page.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selectedtab";
+    /** Key under which the shown page is kept across recreation */
+    private static final String STATE_SELECTED_TAB = "state_selectedtab";
+    /** Page to select once the tabs are built */
+    private int initialTab = VG_ID_HOME;
 
 
     @Override
@@ -80,6 +89,12 @@
         super.onCreate(savedInstanceState);
         //get the device width and height
         getDeviceWidth();
+        // A saved page wins over the launch extra, so recreation returns to the page last shown.
+        if (savedInstanceState != null) {
+            initialTab = toPagePosition(savedInstanceState.getInt(STATE_SELECTED_TAB, VG_ID_HOME));
+        } else {
+            initialTab = readSelectedTab(getIntent());
+        }
         int feedsRealWidth = 0;
         setContentView(R.layout.n_vg_act_frag_profilescreen_new);
         // Same width rule as the leaderboard list: landscape uses the screen height, the shorter
@@ -122,6 +137,22 @@
         getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
         screenWidth = displaymetrics.widthPixels;
         screenHeight = displaymetrics.heightPixels;
+    }
+
+    /** Reads the requested first page from the intent, falling back to the feeds page */
+    private int readSelectedTab(Intent intent) {
+        if (intent == null) {
+            return VG_ID_HOME;
+        }
+        return toPagePosition(intent.getIntExtra(EXTRA_SELECTED_TAB, VG_ID_HOME));
+    }
+
+    /** Keeps only ids that have a page, 0 to 3. The post item and unknown values give the feeds page */
+    private int toPagePosition(int tab) {
+        if (tab >= VG_ID_HOME && tab <= VG_ID_PROFILE) {
+            return tab;
+        }
+        return VG_ID_HOME;
     }
 
     /** Inflate the menu item */
@@ -252,6 +283,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        // Before the tabs are built the pending page is kept, afterwards the page on screen.
+        int tab = viewPagerAdapter != null ? mViewpager.getCurrentItem() : initialTab;
+        outState.putInt(STATE_SELECTED_TAB, tab);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a page moves the pager, so a plain relaunch keeps the page shown.
+        if (intent == null || !intent.hasExtra(EXTRA_SELECTED_TAB)) {
+            return;
+        }
+        initialTab = readSelectedTab(intent);
+        if (viewPagerAdapter != null) {
+            mViewpager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // While the current player is fullscreen, whether playing or not, back exits fullscreen
         // and returns, so the activity stays open.
@@ -339,8 +392,10 @@
 
             }
         });
-        // VG_ID_HOME is 0, so the feeds page is selected first.
-        mViewpager.setCurrentItem(VG_ID_HOME);
+        // The page asked for by a saved state or the launch intent is selected first, the feeds
+        // page (VG_ID_HOME, 0) when none was asked for.
+        currSelectedPos = initialTab;
+        mViewpager.setCurrentItem(initialTab);
     }
 
     /** After logout shows the progress */
